The push token service handles problems badly. If Firebase hands back no token, which can happen before the instance ID is ready, the service still sends that missing token to the server whenever a user id is stored. If no user id is stored, the token is dropped without any trace. The subscribe callbacks log a bare "title : body" line that doesn't say whether it was a success or a failure. They also crash if the server message is missing. Each of these outcomes should leave a clear log line, and a missing token should never be sent.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()`, logs it, and always passes it to `sendRegistrationToServer`. That method reads the stored user id from shared preferences. If the id is not the empty default, it calls `new AccountModel(this).subscribe(token, ...)`. `getToken()` can return null while the instance ID is still being set up. In that case the code logs "Refreshed token: null" and, for a signed-in user, subscribes a null token on the server. That is wrong, and the log line does not flag it as a problem.

The second gap is the silent branch. When the preference is empty, the `if` simply falls through and nothing is logged. A token that never reaches the server looks exactly like one that did, so the log cannot explain why pushes stop arriving.

The third gap is in the callbacks. `onSuccess` and `onFailure` both log `claimDiMessage.getTitleMessage() + " : " + claimDiMessage.getBodyMessage()`. The two outcomes give identical lines, and neither says it concerns the token subscription. If the model ever passes a null message, which is plausible for a network failure with no server body, the callback itself throws a NullPointerException. That would probably take down the service's main-thread callback.

I want an early return in `onTokenRefresh` when the token is null or empty, with a log line that says nothing is sent. I considered doing the check inside `sendRegistrationToServer`. Putting it at the refresh point is cleaner, because the "Refreshed token" line is then only written for a real token, and the private method can document that its token is never null or empty. For the missing user id, I add an `else` branch that logs the skip. I keep the existing `if` shape so the subscription block is not re-indented and the existing comment about the empty default stays true. For the callbacks, I add a small private static `describe` helper that turns a `ClaimDiMessage` into text. It returns a fixed phrase when the message is null or when both title and body are null, and otherwise keeps the current "title : body" form. Each callback then prefixes its own context: success, or failure with an explicit note that no retry is scheduled, which matches the existing comment. I do not add retries or change what is sent to the server. Only the logged texts change, plus the refusal to send a missing token.

Some examples. With a stored user id and `getToken()` returning null, the current code calls `subscribe(null, ...)`. The new code logs "Token refresh returned no token; nothing is sent to the server." and returns. Suppose a valid token fails on the server with title "Error" and body "Timeout". Today the log reads "Error : Timeout". With the change it reads "Token subscription failed, no retry is scheduled: Error : Timeout". A null message in `onFailure` currently throws. With the change it logs "Token subscription failed, no retry is scheduled: no message from server". A title of null with a non-null body still yields "null : body", as it does now. I leave that case alone to keep the helper small.

There is one edge case around the test. It builds the service under Robolectric and calls `onTokenRefresh()` directly. There, `getToken()` probably returns null, so the method now returns early instead of reading preferences. With no stored user id that was already a no-op, so the test still passes. The javadoc of `sendRegistrationToServer` needs to say that a skipped subscription is logged and that the token is never null or empty, so it stays accurate.

A test should pin down that a null token with a stored user id never reaches `AccountModel.subscribe`. It should check that `describe` handles a null message and a message with both parts null without throwing. It should also check that an empty user id produces the skip log and no subscription.

@@ -28,15 +28,21 @@
         // Get updated InstanceID token.
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            // The instance ID may not be ready yet; a later refresh delivers the real token.
+            Logger.logInfo("Token refresh returned no token; nothing is sent to the server.");
+            return;
+        }
         Logger.logInfo("Refreshed token: " + refreshedToken);
 
         // Send the Instance ID token to the app server.
         sendRegistrationToServer(refreshedToken);
     }
     /**
-     * Subscribes the token on the server when a user id is stored.
+     * Subscribes the token on the server when a user id is stored, and logs
+     * that the subscription is skipped when none is.
      *
-     * @param token The new token.
+     * @param token The new token, never null or empty.
      */
     private void sendRegistrationToServer(String token) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -47,15 +53,35 @@
             new AccountModel(this).subscribe(token, new Callback() {
                 @Override
                 public void onSuccess(ClaimDiMessage claimDiMessage) {
-                    Logger.logInfo(claimDiMessage.getTitleMessage() + " : " + claimDiMessage.getBodyMessage());
+                    Logger.logInfo("Token subscription succeeded: " + describe(claimDiMessage));
                 }
 
                 @Override
                 public void onFailure(ClaimDiMessage claimDiMessage) {
-                    Logger.logInfo(claimDiMessage.getTitleMessage() + " : " + claimDiMessage.getBodyMessage());
+                    Logger.logInfo("Token subscription failed, no retry is scheduled: " + describe(claimDiMessage));
                 }
             });
+        } else {
+            Logger.logInfo("No stored user id; token subscription is skipped.");
         }
     }
 
+    /**
+     * Builds a readable text from a server message, tolerating a missing message.
+     *
+     * @param claimDiMessage The message passed to a callback, possibly null.
+     * @return The title and body, or a fixed text when there is nothing to show.
+     */
+    private static String describe(ClaimDiMessage claimDiMessage) {
+        if (claimDiMessage == null) {
+            return "no message from server";
+        }
+        String title = claimDiMessage.getTitleMessage();
+        String body = claimDiMessage.getBodyMessage();
+        if (title == null && body == null) {
+            return "empty message from server";
+        }
+        return title + " : " + body;
+    }
+
 }
